On the providers screen, the background takes its color from the current theme, but the navigation host inside it gets the palette that was handed over when the composable was built. If the theme changes while that object is still in use, the two can show different palettes at once. Background and navigation host should always use the same, current theme colors, even where the palette passed at construction differs. Existing construction code must keep compiling.

The body of invoke works with two color sources. For the modifier it calls ConnectTheme.colors(composer) and looks up providerSearch in the extended colors, so the background is whatever the theme says at that moment. For the content it builds a ProvidersNavHost from this.colors, a final field set once. Nothing ties the two together. They agree only while the palette given to this object is also the one the theme currently supplies.

Take an object built with a light palette. While the theme is still light, the background gets light's providerSearch and the navigation host gets light. Now the theme turns dark and the body runs again on the same instance. With the present lines the background moves to dark's providerSearch, while the new ProvidersNavHost still receives light, so the screen is half switched. With a single theme read, that second run gives dark to both. The first run, where the palettes match, gives the same result as today.

I could go the other way and take the background from this.colors as well. That would also make the two agree, but on the older palette, and the screen would then stay light after the switch until somebody builds a new object. The comment above the modifier says the color is meant to follow theme changes on recomposition, and I want to keep that. So the theme wins: I read it into a local, themeColors, and use it for the providerSearch lookup and for the first argument of ProvidersNavHost. One read per run also means the two parts cannot drift apart within a run.

The colors field then has no reader in this body. I keep it, public and final, because other code may build this object with a palette or read the field back, and dropping it would break that for no gain. It does need a comment saying that it is the construction-time palette and that drawing does not use it, or the next person will wire it back in. The one thing a caller could notice is that a palette deliberately different from the theme no longer reaches the navigation host. That follows directly from wanting one current palette, and I think it is right for this screen.

The rest of the call keeps its shape. The fragment, isEnabled and visibleState still come from the fields, the lambda key stays 31885730, and the trailing 48 and 0 are unchanged. A new ProvidersNavHost is already constructed on every run, so the new palette reaches the content without extra bookkeeping. The local is typed ConnectColors, which is what the ProvidersNavHost constructor already accepts in that position. ConnectTheme.colors probably returns exactly that type, and the compiler will confirm it. The file's header comment says all four fields are carried unchanged, so it has to be reworded too.

A test should compose one instance built with palette A under a theme that supplies palette B, and check that the background uses B's providerSearch and the navigation host also receives B. A second case should switch the theme from A to B while keeping the same instance, and check that both parts move together. A third, with matching palettes, pins down that the ordinary case looks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Composable that places the providers navigation host inside a SharedTransitionContainer. Its
- * modifier comes from BackgroundKt.a applied to the theme's providerSearch extended color and a
- * rectangle shape. Its content is a fresh ProvidersNavHost that carries this object's four fields
- * unchanged.
+ * Composable that places the providers navigation host inside a SharedTransitionContainer. The
+ * current theme's colors are read once per run and serve both parts: the modifier comes from
+ * BackgroundKt.a applied to their providerSearch extended color and a rectangle shape, and the
+ * content is a fresh ProvidersNavHost that receives the same colors together with this object's
+ * fragment, isEnabled and visibleState.
  */
 package app.providers.ui;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProvidersSharedTransition implements Function2 {
+    // The palette handed over at construction. It can lag behind the theme, so invoke does not
+    // draw with it and reads the current theme instead.
     public final ConnectColors colors;
     public final ProvidersTabFragment fragment;
     public final boolean isEnabled;
@@ -41,13 +44,16 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The color is looked up by the key providerSearch in the current theme's extended
-            // colors, so it follows theme changes on recomposition.
-            Modifier modifier = BackgroundKt.a(Modifier.Companion, ExtendedColors.get(ConnectTheme.colors(composer).extendedColors, "providerSearch"), RectangleShapeKt.getRectangleShape());
-            // A new ProvidersNavHost is constructed on every run of this body and handed to
-            // ComposableLambdaKt.b with a fixed key, then cast to Function2 as the container
-            // content.
-            SharedTransitionKt.SharedTransitionContainer(modifier, (Function2) ComposableLambdaKt.b(31885730, new ProvidersNavHost(this.colors, this.fragment, this.isEnabled, this.visibleState), composer), composer, 48, 0);
+            // One read of the current theme feeds both the background and the navigation host, so
+            // they share a palette and follow theme changes together on recomposition.
+            ConnectColors themeColors = ConnectTheme.colors(composer);
+            // The background color is looked up by the key providerSearch in the extended colors.
+            Modifier modifier = BackgroundKt.a(Modifier.Companion, ExtendedColors.get(themeColors.extendedColors, "providerSearch"), RectangleShapeKt.getRectangleShape());
+            // A new ProvidersNavHost is constructed on every run of this body, which is how a
+            // changed palette reaches the content. It is handed to ComposableLambdaKt.b with a
+            // fixed key, then cast to Function2 as the container content.
+            ProvidersNavHost navHost = new ProvidersNavHost(themeColors, this.fragment, this.isEnabled, this.visibleState);
+            SharedTransitionKt.SharedTransitionContainer(modifier, (Function2) ComposableLambdaKt.b(31885730, navHost, composer), composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
